The post detail tests only ever act on a screen with a single comment, so they cannot tell whether replying or deleting picks the comment the user actually tapped. They also never write an ordinary comment after a reply, although what a message answers depends on the last tap. A screen that always used the newest comment, or stayed in reply mode, would still pass. Please cover replying to and deleting one of several comments, and commenting normally after a reply. Each test should also say plainly what a sent message answers.

The comment and reply case writes one comment, takes the row at `getChildAt(0)`, replies to it and then deletes it. Only one top-level comment exists throughout. Every action on "the tapped row" is therefore also an action on the first row, the newest comment and the only comment, and the test cannot separate these readings.

The reply check shows this well. It asks for a stored comment with the text "谢谢" whose `parentId` equals `store.comments[0].id`. Suppose the only comment has id 21. A correct screen stores 21 as the parent. A screen that ignores the tapped row and always takes the first comment in the list also stores 21, so the assertion holds for both.

Deletion has the same gap. After the confirmation, the case waits until "真好看" leaves the list and then asserts that `store.comments[0].deleted` is true. A screen that cleared the whole list, or deleted whichever comment came first, would satisfy both checks. There is no second comment whose survival could contradict it.

The third gap is about order. The header comment says that what `send` answers depends on the last tap made before it, which means the screen keeps some notion of a current target. The case goes from a plain comment to a reply, but never back again. If a tap on `layoutCommentStatic` failed to clear the reply target, the next plain comment would become a reply, and no line here would notice.

That dependence is also awkward for whoever writes the tests. A call such as `send(detail, "谢谢")` does not say what it answers, so the reader has to look for the preceding tap. With more sends in sequence, a forgotten tap would silently test the wrong thing. I therefore let `send` make the tap itself, through an optional `answering` row. With no row it taps the comment bar, and with a row it taps `tv_reply` in that row.

I considered keeping `send` as it is and writing the taps out in each new case. That needs fewer changes to the helpers, but it repeats the hidden ordering exactly where ordering is under test. A separate reply helper would also work, but it would duplicate the two lines that fill `etvComment` and tap `tvSend`. A default argument keeps one path for sending and makes the difference visible at the call.

For the reply case I seed two comments straight into the store, then answer the second row. I rely on the list being newest first, so the older comment is in row 1. Say the older comment has id 21 and the newer one has id 22. A correct screen stores 21 as the parent of "同意". A screen that always answers the first row stores 22 and shows the reply in row 0, so the wait for the reply in row 1 is never satisfied and the case fails before it reaches `assertEquals(older.id, ...)`. If the order ever changed, this case would fail too, which is acceptable because it states its assumption beside the row index.

That case also waits for the reply to appear in row 1 before it reads the store. I look the row up again on each poll instead of holding a reference to its view. With several rows, a `RecyclerView` may bind a view to another position after the adapter reports a change, so a held view could end up showing the other comment. The existing case holds its row safely enough because it has only one comment.

The delete case seeds both comments under the signed-in user, because the screen probably offers deletion only to a comment's author. It taps `iv_delete` in row 1 and confirms. The wait requires the newer text to be present and the older one to be absent in the same reading of the list. Waiting only for the absence would also accept a moment when the list is empty during a reload. The store checks then require `older.deleted` to be true and `newer.deleted` to be false.

The case for commenting after a reply sends three messages through the screen: a plain comment, a reply to it, and another plain comment. It finally compares the `parentId` of the two plain comments. I compare them with each other because I do not want the test to fix which value marks a top-level comment. If the first comment has id 21 and the reply target is never cleared, the last comment carries 21 while the first carries the top-level value, so the two values differ.

The list wait in that case also helps to tell the two outcomes apart. Replies are matched by a suffix such as ":补充", because they appear with something before the colon. A top-level comment is matched by its exact text. If "再说一句" were sent as a reply, its line would end in ":再说一句", the exact match would not succeed, and the wait would not be satisfied by the wrong kind of message.

Seeding comments now happens in three cases, so it deserves a helper beside `post`. The paging case builds sixteen `BackendStore.Comment` objects inline with an id, a `contentId`, a `uid` and a text. The `comment` helper sets the same four fields and adds the object to `store.comments`. The paging case therefore still gets "评论0" through "评论15" in the same order, and its wait for 15 loaded comments keeps its meaning.

Confirming a dialog is another step that the new delete case needs, and it is already written out twice as a lookup of `tvRight` on the latest dialog followed by a click. I give it a small helper and use it in all three places. The deleted-post case keeps its own wait for the dialog, because there the dialog appears only after the load answers. In the delete cases the dialog is confirmed directly after the tap, as it is today.

No existing check goes away. The first case still comments through the comment bar, still replies through `tv_reply`, and still makes its assertions on the list and the store. The header comment has to change along with `send`, since its last sentence would otherwise be false. What remains to be confirmed by running the cases is the row order and the behaviour of the screen with two rows. If one of them fails there, I would first check those assumptions and then treat it as a possible fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the post detail screen against the backend store. It covers loading a post by numeric or
- * text id, liking, commenting and replying, deleting a comment, retrying comment paging after a
- * failed load, and opening a deleted post. post seeds a Content with a fresh id straight into the
- * store. open builds a plain Activity, lets a goIntent variant start the detail screen from it,
- * and builds ContentDetailActivity from that intent. send fills the comment box and taps send, so
- * what it answers depends on the last tap made before it.
+ * text id, liking, commenting and replying, acting on one of several comments, deleting a comment,
+ * retrying comment paging after a failed load, and opening a deleted post. post seeds a Content
+ * with a fresh id straight into the store, and comment seeds a Comment under it. open builds a
+ * plain Activity, lets a goIntent variant start the detail screen from it, and builds
+ * ContentDetailActivity from that intent. send taps the comment bar, or reply on a given row,
+ * before it fills the comment box and taps send, so each call states what it answers.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -41,6 +42,12 @@
         store.contents.add(it)
     }
 
+    /** Adds a top-level comment; a later call makes a newer comment. */
+    private fun comment(content: BackendStore.Content, uid: String, text: String) = BackendStore.Comment().also {
+        it.id = store.nextId(); it.contentId = content.id; it.uid = uid; it.text = text
+        store.comments.add(it)
+    }
+
     private fun open(id: Int) = open { ContentDetailActivity.goIntent(it, id) }
 
     /**
@@ -54,7 +61,24 @@
         return Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun send(detail: ContentDetailActivity, text: String) {
+    private fun rowAt(detail: ContentDetailActivity, index: Int): View =
+        detail.bindingView.commentsRecyclerView.getChildAt(index)
+
+    private fun repliesAt(detail: ContentDetailActivity, index: Int) =
+        texts(rowAt(detail, index).findViewById<RecyclerView>(R.id.recycleView))
+
+    /** The tvRight button of the latest dialog is the one that confirms. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+    }
+
+    /** Replies to the comment in the answering row, or adds a top-level comment without one. */
+    private fun send(detail: ContentDetailActivity, text: String, answering: View? = null) {
+        if (answering == null) {
+            detail.bindingView.layoutCommentStatic.performClick()
+        } else {
+            answering.findViewById<View>(R.id.tv_reply).performClick()
+        }
         detail.bindingView.etvComment.setText(text)
         detail.bindingView.tvSend.performClick()
     }
@@ -71,16 +95,13 @@
         // this post.
         waitUntil { store.likes.any { it.uid == me.uid && it.targetId == content.id } }
 
-        // The first send follows a tap on the comment bar and adds a top-level comment.
-        detail.bindingView.layoutCommentStatic.performClick()
+        // The first send answers no row, so it adds a top-level comment.
         send(detail, "真好看")
         waitUntil { texts(detail.bindingView.commentsRecyclerView).contains("真好看") }
 
-        val row = detail.bindingView.commentsRecyclerView.getChildAt(0)
-        // Tapping reply on the first row makes the next send a reply to that comment, as the
-        // parentId check below confirms.
-        row.findViewById<View>(R.id.tv_reply).performClick()
-        send(detail, "谢谢")
+        val row = rowAt(detail, 0)
+        // This send answers the first row's comment, as the parentId check below confirms.
+        send(detail, "谢谢", answering = row)
         val replies = row.findViewById<RecyclerView>(R.id.recycleView)
         // Replies show inside the comment's row as lines ending in a colon and the text, so the
         // match is made by suffix.
@@ -90,8 +111,7 @@
         assertTrue(store.comments.any { it.text == "谢谢" && it.parentId == store.comments[0].id })
 
         row.findViewById<View>(R.id.iv_delete).performClick()
-        // The tvRight button of the latest dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+        confirmDialog()
         waitUntil { !texts(detail.bindingView.commentsRecyclerView).contains("真好看") }
         // The deleted comment stays in the store, marked deleted, rather than being removed.
         assertTrue(store.comments[0].deleted)
@@ -100,6 +120,61 @@
     }
 
     @Test
+    fun aReplyGoesToTheCommentWhoseReplyWasTapped() {
+        val author = store.addUser("13900000016", "楼主")
+        val content = post(author.uid, "林间小路")
+        val older = comment(content, author.uid, "先来的")
+        comment(content, author.uid, "后来的")
+        signIn("13900000017", "访客")
+        val detail = open(content.id)
+        waitUntil { texts(detail.bindingView.commentsRecyclerView).contains("先来的") }
+
+        // Comments are listed newest first, so the older one is in the second row.
+        send(detail, "同意", answering = rowAt(detail, 1))
+        // Each poll looks the row up again, as the list may rebind its rows for the reply.
+        waitUntil { repliesAt(detail, 1).any { it.endsWith(":同意") } }
+        assertEquals(older.id, store.comments.single { it.text == "同意" }.parentId)
+    }
+
+    @Test
+    fun aCommentSentAfterAReplyIsTopLevelAgain() {
+        val content = post(store.addUser("13900000018", "楼主").uid, "雨后街角")
+        signIn("13900000019", "访客")
+        val detail = open(content.id)
+        waitUntil { texts(detail).contains("雨后街角") }
+        val list = detail.bindingView.commentsRecyclerView
+        send(detail, "先说一句")
+        waitUntil { texts(list).contains("先说一句") }
+        send(detail, "补充", answering = rowAt(detail, 0))
+        waitUntil { repliesAt(detail, 0).any { it.endsWith(":补充") } }
+
+        send(detail, "再说一句")
+        waitUntil { texts(list).contains("再说一句") }
+        // Both plain comments must have the same parentId, whatever value marks the top level.
+        val first = store.comments.single { it.text == "先说一句" }
+        val last = store.comments.single { it.text == "再说一句" }
+        assertEquals(first.parentId, last.parentId)
+    }
+
+    @Test
+    fun deletingOneCommentKeepsTheOther() {
+        val content = post(store.addUser("13900000020", "楼主").uid, "海边灯塔")
+        val me = signIn("13900000021", "访客")
+        val older = comment(content, me.uid, "先来的")
+        val newer = comment(content, me.uid, "后来的")
+        val detail = open(content.id)
+        val list = detail.bindingView.commentsRecyclerView
+        waitUntil { texts(list).contains("先来的") }
+
+        rowAt(detail, 1).findViewById<View>(R.id.iv_delete).performClick()
+        confirmDialog()
+        // Both conditions are read together, so a list that is briefly empty does not pass.
+        waitUntil { texts(list).let { it.contains("后来的") && !it.contains("先来的") } }
+        assertTrue(older.deleted)
+        assertFalse(newer.deleted)
+    }
+
+    @Test
     fun aPostOpenedByItsIdAsTextLoads() {
         val content = post(store.addUser("13900000014", "阿木").uid, "山顶日出")
         // The String overload of goIntent must load the same post as the Int one.
@@ -113,11 +188,7 @@
         val content = post(author.uid, "江边骑行")
         // 16 comments are one more than the 15 that the first page shows, so exactly one is left
         // for the second page.
-        repeat(16) { n ->
-            store.comments.add(BackendStore.Comment().also {
-                it.id = store.nextId(); it.contentId = content.id; it.uid = author.uid; it.text = "评论$n"
-            })
-        }
+        repeat(16) { n -> comment(content, author.uid, "评论$n") }
         val detail = open(content.id)
         val refresh = detail.bindingView.smartRefreshLayout
         waitUntil { detail.comments.size == 15 }
@@ -146,7 +217,7 @@
         // exists.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvRight) != null }
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+        confirmDialog()
         assertTrue(detail.isFinishing)
         // Confirming the dialog finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
